The touch-state listener set through setOnScrollStateChanged does not reliably hear that the finger has lifted. A tap on a child reports touched and then released. But once a drag starts scrolling the view, the release is never reported. The state stays at 2 (touched), and every later gesture is ignored as a repeat. Code that waits for the release, such as code that acts after the user lets go, never runs. The listener should get 2 when a gesture starts and 0 when it ends or is cancelled, however the gesture is handled.

Today the touched/released state is derived only in onInterceptTouchEvent. The method maps ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE to state 2 and ACTION_UP and ACTION_CANCEL to state 0, then defers to super.onInterceptTouchEvent. updateScrollState reports a state only when it differs from the stored one, so repeats of 2 are dropped.

The cause is how a ViewGroup routes events. onInterceptTouchEvent is consulted only while a child is the touch target and the group has not yet taken the gesture over. As soon as the scroll view decides the user is dragging, its super.onInterceptTouchEvent returns true. From then on the remaining MOVE events and the final UP go straight to onTouchEvent, and onInterceptTouchEvent is never called again for that gesture. The same happens when the touch lands where no child takes it, and when a child calls requestDisallowInterceptTouchEvent: in both cases the intercept hook misses the rest of the stream.

Take a plain drag. DOWN passes through the intercept hook and the state goes from 0 to 2, so the listener hears 2. A few MOVEs later the view starts scrolling. The UP goes only to onTouchEvent, so the state stays 2 and no 0 is ever reported. On the next gesture, DOWN asks for 2 again, which equals the stored value, so nothing is reported at all. The listener hears a single 2 for the whole life of the view. A tap on a child that consumes the touch works today: DOWN and UP both pass the intercept hook, and the listener hears 2 and then 0. So the bug shows up when the touch actually scrolls the view, which is exactly what a scroll-state listener exists to follow.

Adding the same switch to onTouchEvent is the obvious fix, but it would still miss gestures a child keeps after calling requestDisallowInterceptTouchEvent. Those never reach this view's onTouchEvent or its intercept hook. dispatchTouchEvent is the one entry point every event of a gesture delivered to this view passes through, whoever ends up consuming it. So I move the state mapping there, unchanged, and drop the onInterceptTouchEvent override. That override only added the switch and otherwise returned the super result, so interception behaves exactly as before. The mapping runs before super.dispatchTouchEvent, so a release is reported before the superclass starts its fling handling. The scroll-offset reporting and the delayed handler message in onTouchEvent are untouched.

One edge case remains. The parent keeps sending a gesture to this view only if its dispatchTouchEvent returned true for ACTION_DOWN. If the scroll view refuses the DOWN, for instance when it has nothing inside it to scroll, no UP will ever follow, and the state would stay 2 again. So when super.dispatchTouchEvent returns false for an ACTION_DOWN, I report 0 straight away. The caller sees 2 followed by 0 for that short-lived touch, which matches the fact that the gesture is already over for this view. The return value of dispatchTouchEvent is passed through as it is.

Dedup in updateScrollState still matters. POINTER_UP and MOVE keep asking for 2, and they are dropped as before. Each event now goes through the mapping once per dispatch rather than only on the intercept path, so there is no double reporting. updateScrollState still tracks nothing while no listener is set, and I leave that as it is.

After the change, the drag from before reports 2 on DOWN, nothing on the MOVEs, and 0 on UP. The next gesture reports 2 again because the stored state is back to 0. A tap on a child still reports 2 and then 0. A gesture the parent takes away ends with ACTION_CANCEL passing through dispatch, which reports 0.

The class header comment says onInterceptTouchEvent reduces touches to the two states, which would become false, so I update it to name the dispatch path. A test should drive a DOWN, several MOVEs past the touch slop and an UP through dispatchTouchEvent on a scroll view with tall content, and assert the listener receives exactly 2 and then 0. A second gesture should again yield 2 and then 0. A DOWN on an empty scroll view should yield 2 then 0, and a CANCEL mid-drag should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView with three optional callbacks. onTouchEvent reports the scroll offset on
  * every touch event. onScrollChanged calls checkBottom when the view nears the bottom, and
- * loadingMore blocks repeat calls until the view moves away again. onInterceptTouchEvent reduces
- * touches to the states 2 (touched) and 0 (released) and reports each change.
+ * loadingMore blocks repeat calls until the view moves away again. dispatchTouchEvent reduces
+ * every touch of a gesture, however it is handled, to the states 2 (touched) and 0 (released)
+ * and reports each change.
  */
 package com.prisatix.view;
 
@@ -114,7 +115,10 @@
 	private int scrollState = 0;
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, whether a child, this view's own
+		// onTouchEvent or neither ends up handling it, so the release is seen even after the
+		// view has taken over the gesture to scroll.
 		// ACTION_POINTER_UP and ACTION_MOVE report the touched state again; updateScrollState
 		// ignores these repeats.
 		switch (ev.getActionMasked()) {
@@ -132,7 +136,13 @@
 				updateScrollState(0);
 				break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A refused ACTION_DOWN means the rest of the gesture is never delivered here, so
+			// no release would follow; report it at once.
+			updateScrollState(0);
+		}
+		return handled;
 	}
 
 
